The test hands tap things no user could tap. A disabled button still runs its click handler. A view can be tapped while a dialog covers it, and so can a view whose parent is hidden. Pressing a dialog button the dialog does not show does nothing, silently. Typing into a disabled field works. Picking a disabled list entry works too. The slow-server tap also lacks the list-row handling that ordinary taps have, and it breaks with a class-cast error when nothing above the view takes clicks. Taps, typing, choices and button presses should fail clearly whenever a real finger could not do them, so that tests cannot pass on impossible gestures.

Today `tap(AppRunner, View)` climbs from the given view to its first clickable ancestor and calls `performClick` on it. If it meets an `AbsListView` on the way, it calls `performItemClick` with the row's position instead. Nothing in that path asks whether a user could have made the touch. `performClick` runs the view's click listener whether or not the view is enabled. A button that the app has switched off with `setEnabled(false)` therefore still fires when a test taps it. A test that means to check that a form cannot be sent before it is complete can then pass, or fail, for the wrong reason.

Visibility is only half covered. The label search skips views that are not VISIBLE together with their subtrees, so `tap(app, label)` never returns a hidden view. `tap(app, View)` takes views straight from a data binding (in `fromMyPage`) or from `item()`, however, and such a view may sit inside a GONE parent. The same goes for `tap(app, within, label)`, which searches from whatever view the caller hands in. `tab` hands in the activity's footer, so it searches there even while a dialog is up. That lets a test tap a footer tab under a progress dialog or an alert, which a device's dialog window would never allow.

`tapWhileSlow` repeats its own version of the climb, and that version is weaker still. The loop `while (!target.isClickable()) target = (View) target.getParent();` does not stop at the decor view. If nothing up the tree is clickable, the decor's parent is not a View and the cast throws a ClassCastException instead of a readable assertion. It also has no list-row case, as its comment admits. A row in an `AbsListView` is therefore clicked through the wrong path. The plain tap handles both of these.

The dialog helpers have matching gaps. `press` does `alert(app).getButton(button).performClick()`. An AlertDialog probably keeps all three button views in its layout and merely hides those it has no text for. Pressing `AlertDialog.BUTTON_NEGATIVE` on a dialog that offers only a positive button then lands on a GONE button. The dialog probably has no message bound to that button, so nothing happens, and the test carries on as if the user had pressed something. A positive button that the app disables until input is valid would still be pressed. `choose` hands any index to `clickOnItem` without looking at whether the list has that entry or whether the adapter marks it enabled. `type` casts whatever `find` returns to `EditText` and sets its text. A wrong label gives a bare ClassCastException, and a disabled field accepts the text.

I want one rule shared by all of these. A finger can reach a view only when the view and every view it sits in are VISIBLE and the view belongs to the window on top. The window on top is the showing dialog if there is one, otherwise the activity. `find(AppRunner, String)` already uses that same choice of window, `app.dialog()` or else the activity's decor view, so I reuse it. The check compares `view.getRootView()` against that decor view. A view in another window, or one not attached at all, has a different root and fails with the screen's texts, as the other helpers already do in their messages.

Whether the view takes touches is a separate question, and it belongs to the view that actually receives the click, not to the label the test named. On a device, a disabled view that is not clickable does not consume a touch, so the touch goes on to its clickable parent. If the reachability check demanded that the label itself be enabled, it would reject a greyed-out text inside a live row, which is stricter than a real screen. So the reachability helper checks only visibility and window. The touch checks `isEnabled()` on the target it has climbed to. `type` and `press` check the field or the button itself, since those are the views that take the input.

I am putting the climb and the click into one private helper that does not settle the looper. `tap(AppRunner, View)` calls it and then settles. `tapWhileSlow` calls it and then runs its existing polling loop. That loop must start right after the click without a settle, because the server's handler is holding the reply. Sharing the helper gives `tapWhileSlow` the list-row case, and it replaces the ClassCastException with the plain tap's rule that the topmost view reached takes the click. I considered just mending the loop inside `tapWhileSlow`. That would keep two climbs that can drift apart again, and the enabled and window checks would then have to be written twice.

The list-row branch gets two checks. `getPositionForView` can return `INVALID_POSITION`. Today that would pass -1 into `performItemClick`, so I turn it into an assertion naming the list. If the adapter reports the row disabled, a device would ignore a tap on it, so that fails too. The same adapter question serves `choose`: the dialog's list view must exist, the index must lie within `getCount()`, and `isEnabled(item)` must hold before `clickOnItem` runs.

The helper takes a short description for its messages. The label overloads pass the quoted label, so a failure reads like the existing "is not on the screen" errors. The view overload passes the view's string form. `tap(app, within, label)` keeps its own null check and message for a label that is missing. I also add a `tapWhileSlow` overload that takes a label and finds it the way `tap(app, label)` does. The slow path can then be driven by text like every other gesture, and callers do not have to dig out the view first.

Take an example: a screen whose send button is disabled until a field is filled, tapped with `tap(app, "送信")` while the field is empty. Today `find` returns the button, it is clickable, `performClick` runs its listener, and the request goes out. With the new rule the climb stops at the button at once, `isEnabled()` is false, and the test fails with "\"送信\" is disabled". A second example is `press(app, AlertDialog.BUTTON_NEGATIVE)` on an alert with only はい. Today the hidden button is clicked and nothing follows. Now the visibility walk finds the button GONE and fails, naming the button and listing the dialog's texts.

There are edge cases to keep. The decor view's parent is not a View, and the walk stops there because it tests `getParent() instanceof View`. When neither a dialog nor anything clickable is involved, the topmost view still gets the click, as the comment in `tap` promises, but now only if it is enabled. `tapWhileSlow` registers the server handler before touching. If the touch fails, the handler stays registered for the rest of that failing test, which is harmless. `type` keeps its signature and its search through `find`. A view found that is not an EditText now fails with a clear AssertionError instead of a ClassCastException, so its doc comment has to change. The file header should also say that the hands reach only what a finger could.

Every existing caller keeps compiling. Signatures stay the same, the new helpers are private, and the only addition is an overload. Callers that already tap only visible, enabled views on the top window behave exactly as before. `logIn` taps はい on the notification question and then reaches the main screen, and the `tab` calls that come after it run with no dialog showing. Tests that tapped through a dialog or pressed a disabled control were passing on gestures that cannot happen, and they will now fail. That is the sharpening intended.

A test of the helpers should pin down four things. Tapping a disabled button fails and does not run its listener. Tapping a footer tab while an alert shows fails with a message saying a dialog covers it. Pressing a missing dialog button fails. `tapWhileSlow` on a label inside a list row reaches the server through `performItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: a user's hands on what the screen shows (taps, typing, list choices, dialog buttons,
  * the answer to a permission prompt), where the device is, the parts of the screen and the server's
- * files the tests read, and the members they meet.
+ * files the tests read, and the members they meet. The hands reach only what a finger could: views
+ * that show, in the window on top (the showing dialog, else the activity), and that take touches.
  */
 package site.obteno.ui;
 
@@ -79,21 +80,37 @@
      * in the activity): the view itself or the row it sits in, whichever takes taps.
      */
     static void tap(AppRunner app, String label) throws Exception {
-        tap(app, find(app, label));
-    }
-
-    /** Taps the view that shows this text, description or hint within the given view. */
+        touch(app, find(app, label), "\"" + label + "\"");
+        app.settle();
+    }
+
+    /**
+     * Taps the view that shows this text, description or hint within the given view; it must still
+     * be in the window on top, so a label under a dialog cannot be tapped.
+     */
     static void tap(AppRunner app, View within, String label) throws Exception {
         View view = find(within, label);
         // find returns null when no visible view under within carries the label.
         if (view == null) {
             throw new AssertionError("\"" + label + "\" is not in " + within);
         }
-        tap(app, view);
+        touch(app, view, "\"" + label + "\"");
+        app.settle();
     }
 
     /** Taps the view: it, its list row or its nearest clickable parent takes the touch. */
     static void tap(AppRunner app, View view) throws Exception {
+        touch(app, view, String.valueOf(view));
+        app.settle();
+    }
+
+    /**
+     * Touches the view as a finger would, without letting the app settle. The view must be one a
+     * finger can reach (assertReachable); then it, its list row or its nearest clickable parent
+     * takes the touch, and fails if that one would ignore it (disabled view or disabled row).
+     */
+    private static void touch(AppRunner app, View view, String what) {
+        assertReachable(app, view, what);
         View target = view;
         // Climbs to the first clickable ancestor; a row inside an AbsListView is tapped through
         // performItemClick, since the list, not the row, handles the click.
@@ -102,15 +119,32 @@
             if (parent instanceof AbsListView) {
                 AbsListView list = (AbsListView) parent;
                 int position = list.getPositionForView(target);
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError(what + " is not in a row of " + list);
+                }
+                // A row the adapter marks disabled (a section header, say) ignores taps on a device.
+                if (!list.getAdapter().isEnabled(position)) {
+                    throw new AssertionError(what + " is in row " + position + ", which is disabled");
+                }
                 list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                app.settle();
                 return;
             }
             target = parent;
+        }
+        // A disabled view still runs its listener on performClick, which no finger could make it do.
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + (target == view ? "" : " is in " + target + ", which") + " is disabled");
         }
         // If nothing up the tree is clickable, the topmost view reached gets the click.
         target.performClick();
-        app.settle();
+    }
+
+    /**
+     * Taps the visible view on top that shows this text, description or hint while the server is
+     * slow to answer this call, as tapWhileSlow with the view does.
+     */
+    static CountDownLatch tapWhileSlow(AppRunner app, String label, String call, String reply) throws Exception {
+        return tapWhileSlow(app, find(app, label), call, reply);
     }
 
     /**
@@ -126,12 +160,9 @@
             answer.await(10, TimeUnit.SECONDS);
             return reply;
         });
-        View target = view;
-        // No list-row handling here: it climbs parents until one is clickable.
-        while (!target.isClickable()) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        // The same touch as tap, list rows and checks included, but the app is not settled here:
+        // the loop below lets it run only until the request reaches the server.
+        touch(app, view, String.valueOf(view));
         // Up to 200 rounds, each advancing the main looper 50 ms and sleeping 10 ms of real time,
         // give the request's thread at least 2 real seconds to reach the server.
         for (int i = 0; i < 200 && asked.getCount() > 0; i++) {
@@ -145,21 +176,53 @@
     }
 
     /**
-     * Finds the view by its hint; the cast fails if that view is not an EditText.
+     * Finds the view by its hint and types the text into it; fails when that view is not an
+     * EditText or when a user could not type into it (out of reach or disabled).
      */
     static void type(AppRunner app, String hint, String text) {
-        ((EditText) find(app, hint)).setText(text);
+        View view = find(app, hint);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" is not a text field: " + view);
+        }
+        assertReachable(app, view, "\"" + hint + "\"");
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + hint + "\" is disabled");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Picks an item of the showing dialog's list. */
     static void choose(AppRunner app, int item) throws Exception {
-        shadowOf(alert(app)).clickOnItem(item);
-        app.settle();
-    }
-
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE...) of the showing dialog. */
+        AlertDialog alert = alert(app);
+        AbsListView list = alert.getListView();
+        // The item must be one the list offers and the adapter lets the user pick.
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog has no list: " + app.texts());
+        }
+        if (item < 0 || item >= list.getAdapter().getCount()) {
+            throw new AssertionError("the dialog's list has no item " + item + ": " + app.texts());
+        }
+        if (!list.getAdapter().isEnabled(item)) {
+            throw new AssertionError("item " + item + " of the dialog's list is disabled");
+        }
+        shadowOf(alert).clickOnItem(item);
+        app.settle();
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE...) of the showing dialog; fails when the
+     * dialog does not show that button or it is disabled.
+     */
     static void press(AppRunner app, int button) throws Exception {
-        alert(app).getButton(button).performClick();
+        TextView shown = alert(app).getButton(button);
+        if (shown == null) {
+            throw new AssertionError("the dialog has no button " + button + ": " + app.texts());
+        }
+        assertReachable(app, shown, "the dialog's button " + button);
+        if (!shown.isEnabled()) {
+            throw new AssertionError("the dialog's button \"" + shown.getText() + "\" is disabled");
+        }
+        shown.performClick();
         app.settle();
     }
 
@@ -225,6 +288,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless a finger could reach the view: it and every view it sits in are VISIBLE, and it
+     * is in the window on top (the showing dialog, else the activity). Whether it takes touches is
+     * left to the caller, since a disabled label can still pass a touch on to its row.
+     */
+    private static void assertReachable(AppRunner app, View view, String what) {
+        // Walks up to the window's root view; a parent that is not VISIBLE hides the view with it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible (" + v + " is hidden): " + app.texts());
+            }
+        }
+        Dialog dialog = app.dialog();
+        View top = dialog != null ? dialog.getWindow().getDecorView() : app.activity.getWindow().getDecorView();
+        // getRootView is the decor view of the window the view is in; any other window is covered,
+        // or the view is not on the screen at all.
+        if (view.getRootView() != top) {
+            throw new AssertionError(what + " is not in the window on top"
+                    + (dialog != null ? ", a dialog covers it" : "") + ": " + app.texts());
+        }
     }
 
     /** The showing dialog, an alert dialog. */
